Reading tickets back from the database depends on the two converters in TicketDao, and each keeps its own hand-written list of enum names. A row whose barcode type or transfer state is a real constant that the list omits, including one added to the enum later, fails to load with "unknown value", and that breaks the whole ticket query. The converters should accept exactly the names the enums themselves declare. Matching stays case-sensitive and exact, null still maps to null, and unknown text still throws the same message.

Both converters in TicketDao turn a stored string back into a domain enum. They do it by comparing against names typed out in this file. toBarcodeType checks for "CODE_128" and "QR" with an if/else chain. toTransferState switches over five literals: EXPIRED, NON_TRANSFERABLE, TRANSFER_PENDING, TRANSFERRED and NOT_TRANSFERRED. Anything else that is not null ends in an IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text.

The weakness is that these lists are a second copy of BarcodeType and TicketTransferState, and nothing keeps the copy in step with the enums. The insertion adapter probably writes each value by its enum name, as Room adapters usually do. That means any constant the enum has and the converter lacks can be written to the tickets table but never read back. TicketLoader calls both converters for every cursor row. One such row would throw in the middle of loading, and the Flow that the repository builds on top of it would fail, not just that one ticket. The converters are correct today only if each hand list happens to cover its whole enum. Adding a barcode format or a transfer state to the domain model would quietly break reads with no compile error anywhere.

I want the converters to take their set of valid names from the enums, not from literals. The obvious shortcut is Enum.valueOf, but it throws its own message ("No enum constant ..."), and I want the existing exception text to stay exactly as it is. So I will add one private generic helper, toEnum, that takes the constant array and the value. It returns null for a null value, loops over the constants comparing name() to the value with equals, returns the first match, and otherwise throws the same IllegalArgumentException with the same message. Both public converters then become a single call: toEnum(BarcodeType.values(), value) and toEnum(TicketTransferState.values(), value).

I keep the public signatures unchanged, including the unused TicketDao parameter. TicketLoader passes the dao as the first argument to both converters, so removing it would break that call site. Both methods stay public and static, and they keep their return types.

The behaviour for inputs that work today does not change. "QR" still gives BarcodeType.QR. "TRANSFER_PENDING" still gives TicketTransferState.TRANSFER_PENDING. The comparison is still String.equals, so matching stays exact and case-sensitive: "qr" still throws "Can't convert value to enum, unknown value: qr", and "PENDING" still throws with "PENDING" at the end. An empty string matches no name and throws as before. A null value returns null before the loop runs, just as both methods returned null up front before. The only inputs that change are names of real constants that the old lists left out: they now map to their constant instead of throwing.

Matching against name() rather than toString() matters. A Kotlin or Java enum may override toString for display, but name() is always the declared identifier, which is what the old literals were and what the insertion side probably writes. Looping over values() costs a small array copy per call. With a handful of constants that is negligible next to reading a cursor row, so I see no reason for a cached map here.

I considered keeping the explicit lists and just completing them against the enums. That fixes nothing lasting, because the next new constant reopens the same gap. I also considered relaxing the match to trim or ignore case. The toBarcodeType comment states that matching is case-sensitive and that "qr" throws. Stored data is written by name, so loosening the match would change accepted inputs without any need, and I leave it strict.

The comments need to follow the code. The file header says the converters match stored text exactly against the enum names. I will reword it to say they match against the names of every constant the enums declare, and keep the null and exception rules. The toBarcodeType comment keeps its examples and gains the note that it covers every BarcodeType constant. The toTransferState comment currently speaks of "the five transfer states". That count would become a claim the code no longer depends on, so it will refer to every TicketTransferState constant and keep the "TRANSFER_PENDING" versus "PENDING" example. The new helper gets a short comment stating its null, match and throw rules.

Nothing else in the file needs to move. The constructor, the insertion adapter and the delete query are untouched. The imports already cover both enum types, and the helper uses only Enum, String and IllegalArgumentException from the standard library.

A test should pin down the round trip. For every constant in BarcodeType.values() and TicketTransferState.values(), passing its name() to the matching converter must return that same constant. Further cases should keep the edges in place: null returns null, "qr", "PENDING" and the empty string each throw IllegalArgumentException, and the message is exactly "Can't convert value to enum, unknown value: " followed by the input.

@@ -1,7 +1,8 @@
 /*
  * Holds the tickets table's insert adapter and delete-all statement, and turns stored strings back
  * into BarcodeType and TicketTransferState. The converters match stored text exactly against the
- * enum names: null maps to null, and any other text throws IllegalArgumentException.
+ * names of every constant the enums declare: null maps to null, and any other text throws
+ * IllegalArgumentException.
  */
 package com.cysanix.ticketing.core.data.db;
 
@@ -39,53 +40,34 @@
     }
 
     /**
-     * The match is case-sensitive: "QR" gives QR, but "qr" or an empty string throws. Only a null
-     * value returns null.
+     * The match is case-sensitive and covers every BarcodeType constant: "QR" gives QR, but "qr" or
+     * an empty string throws. Only a null value returns null.
      */
     public static BarcodeType toBarcodeType(TicketDao ticketDao, String value) {
-        BarcodeType result = null;
+        return toEnum(BarcodeType.values(), value);
+    }
+
+    /**
+     * Same rule as toBarcodeType, applied to every TicketTransferState constant. For example,
+     * "TRANSFER_PENDING" maps but "PENDING" throws.
+     */
+    public static TicketTransferState toTransferState(TicketDao ticketDao, String value) {
+        return toEnum(TicketTransferState.values(), value);
+    }
+
+    /**
+     * Looks value up among constants by exact, case-sensitive name. Returns null only for a null
+     * value and throws IllegalArgumentException for any text that no constant has as its name.
+     */
+    private static <E extends Enum<E>> E toEnum(E[] constants, String value) {
         if (value == null) {
             return null;
         }
-        if (value.equals("CODE_128")) {
-            result = BarcodeType.CODE_128;
-        } else if (value.equals("QR")) {
-            result = BarcodeType.QR;
-        }
-        if (result != null) {
-            return result;
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
-
-    /**
-     * Same rule as toBarcodeType, applied to the five transfer states. For example,
-     * "TRANSFER_PENDING" maps but "PENDING" throws.
-     */
-    public static TicketTransferState toTransferState(TicketDao ticketDao, String value) {
-        if (value == null) {
-            return null;
-        }
-        TicketTransferState result;
-        switch (value) {
-            case "EXPIRED":
-                result = TicketTransferState.EXPIRED;
-                break;
-            case "NON_TRANSFERABLE":
-                result = TicketTransferState.NON_TRANSFERABLE;
-                break;
-            case "TRANSFER_PENDING":
-                result = TicketTransferState.TRANSFER_PENDING;
-                break;
-            case "TRANSFERRED":
-                result = TicketTransferState.TRANSFERRED;
-                break;
-            case "NOT_TRANSFERRED":
-                result = TicketTransferState.NOT_TRANSFERRED;
-                break;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-        }
-        return result;
-    }
 }
